The shell identity cannot be cleared. Membership and the entitlement ticket both have a clear method, but the only write to the shell record is `set_shell_identity`. It treats missing or empty fields as "keep the previous value", so a caller has no way to forget a device id or a shellSbh once stored.

Please add a `clear_shell_identity` call method. It should remove the whole shell identity by default. If the caller sets `shell_keep_dev`, it should drop only shellSbh and its stamp. It should return the new `shell_updated_at`, ordered after the last write. `SHELL_IDENTITY_READY` should be sent only when what `get_shell_identity` reports actually changes.

`call()` gives each record group its own methods. Membership has `set_membership`, `clear_membership` and `get_membership`. Entitlement has `set_entitlement`, `clear_entitlement` and `get_entitlement`. The shell identity has only `set_shell_identity` and `get_shell_identity`. In the set method, `outDev` and `outSbh` fall back to `prevDev` and `prevSbh` whenever the incoming value is null or empty. That fallback is deliberate: it lets a caller send one field at a time. The side effect is that no input can ever remove a field.

Take shellDev "d1" and shellSbh "s1" stored under stamp "A", with `SessionIds.sessionId` also "A". Calling `set_shell_identity` with both extras empty gives `outDev` = "d1" and `outSbh` = "s1". Both `changed` and `staleDropped` are false. The stored `shellIdentityUpdatedAt` comes back and nothing is touched. The only way the sbh ever disappears today is indirectly, when the stamp changes and a later set call notices the stale value. The dev id never disappears.

I want a dedicated clear method. The file already suggests two other routes. One is letting `set_shell_identity` treat some sentinel value as "remove". That would overload the fallback rule, and a caller that passes empty strings meaning "unchanged" could trip over it. It also breaks the symmetry the other groups have. The other route is a boolean on the set call. That still mixes two intents in one branch that already juggles `changed` and `staleDropped`. A separate `clear_shell_identity` case matches `clear_membership` and `clear_entitlement`, runs under the same `shellLock`, and keeps the set logic as it is.

The option to keep the dev id exists because the two fields differ in nature. shellSbh is bound to a stamp and is naturally short-lived. shellDev is not bound to anything and survives stamp changes. A caller that only wants to invalidate the sbh should not have to clear everything and then re-send the dev id. So `shell_keep_dev`, read with `extras.getBoolean` and defaulting to false the same way `entitlement_force_broadcast` and `renew_force` are read, limits the clear to shellSbh and shellSbhApkStamp.

For the timestamp, I follow the other clears rather than the shell set. The clear computes `Math.max(System.currentTimeMillis(), prev + 1)` from the stored `shellIdentityUpdatedAt`, so a clear always orders after whatever was written before it, even within the same millisecond. `set_shell_identity` keeps its plain clock value. Making that strictly increasing too would change existing results, and this task does not ask for it.

For the broadcast, the other clears always announce. `SHELL_IDENTITY_READY` is different: the set method sends it only on a real change and stays silent when it merely drops a stale sbh. The clear keeps that rule. I compute the visible sbh with the same stamp check that `get_shell_identity` uses: the stored shellSbh counts only when `stamp` is non-null and equals `shellSbhApkStamp`. The change flag is true when `outDev` differs from `prevDev`, or when a visible sbh existed. When `shell_keep_dev` is set, `outDev` is `prevDev`, so only the sbh can make it a change.

Receivers can get null extras from this. That is not new. `set_shell_identity` can already send `shell_sbh` as null when the dev changes while the sbh is stale. It can also send a null `shell_dev` when no dev was ever stored and only the sbh changes. The clear sends `shell_dev` as `outDev`, which is null unless kept, and `shell_sbh` as null.

Both write paths now build the same intent: action, package restriction, and the three extras. I move that into a private static helper next to `broadcastVipStatus`. Both cases call it inside the lock and still send after the lock is released, as the file does everywhere else. The inline construction in the set method shrinks to one call with the same values, so its broadcast is unchanged.

The writes use one editor. It always removes `shellSbh` and `shellSbhApkStamp`, removes `shellDev` unless it is kept, puts the new timestamp and applies. Removing the stamp along with the sbh preserves the invariant that the set method's comment relies on: shellSbh is never stored without a stamp.

Worked example with the values above and the clock at 6990 against a stored timestamp of 7000. A plain clear removes all three keys and stores 7001. It broadcasts dev null and sbh null with 7001, and returns 7001. `get_shell_identity` afterwards reports null, null, 7001.

The same clear with `shell_keep_dev` set keeps "d1", removes the sbh and stamp, stores 7001, and broadcasts "d1", null, 7001.

A stale case: shellSbh stored under stamp "A", current stamp "B", no dev stored. The visible sbh is null and `prevDev` equals `outDev` (both null), so nothing visible changes. The stale keys are still removed and the timestamp still advances, but no broadcast is sent. That matches how the set method treats a dropped stale value. If `SessionIds.sessionId` is null, any stored sbh likewise counts as invisible.

Clearing an empty record still advances the timestamp, as `clear_membership` does. It sends nothing, because nothing visible changed. The new case sits just before the switch falls through to `super.call`, so unknown methods keep their current result.

Several comments need updating. The file header should mention the shell clear and its strict timestamp. The set method's fallback comment should point to the clear as the way to remove fields. The get method's comment should say its stamp check matches both shell write methods.

Tests should pin down the following:
- a full clear removes all three keys and reports nulls;
- `shell_keep_dev` keeps the dev id;
- the returned timestamp is strictly greater than the stored one even when the clock lags;
- no broadcast for an already-empty or stale-only record;
- a broadcast with a null sbh when a visible sbh is removed;
- `set_shell_identity` still sends the same intent as before.

@@ -2,11 +2,11 @@
  * Content provider whose table operations do nothing and whose real interface is call(). Named
  * methods read and write records in the private userInfoPrefs preferences: membership JSON, init
  * data JSON, an entitlement ticket, and a shell identity made of shellDev plus a shellSbh bound to
- * a stamp; one more method asks SessionStore to renew the ticket. Each record keeps an updatedAt
- * millisecond value that is returned to the caller, so clients can order what they receive.
- * Membership and entitlement writes push that value strictly upward under their own lock and
- * announce changes with broadcasts limited to this package; membership also notifies observers of
- * VIP_STATUS_URI.
+ * a stamp, which can be cleared whole or down to shellDev alone; one more method asks SessionStore
+ * to renew the ticket. Each record keeps an updatedAt millisecond value that is returned to the
+ * caller, so clients can order what they receive. Membership and entitlement writes, and shell
+ * clears, push that value strictly upward under their own lock and announce changes with
+ * broadcasts limited to this package; membership also notifies observers of VIP_STATUS_URI.
  */
 package com.daldevan.master.providers;
 
@@ -57,6 +57,26 @@
         intent.putExtra("membership_json", membershipJson);
         intent.putExtra("membership_updated_at", updatedAt);
         ctx.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the SHELL_IDENTITY_READY intent, limited to this package, that both shell write
+     * methods send after shellLock is released.
+     */
+    private static Intent shellIdentityIntent(
+            Context ctx,
+            String dev,
+            String sbh,
+            long updatedAt
+    ) {
+        Intent intent = new Intent(
+                "com.daldevan.master.SHELL_IDENTITY_READY"
+        );
+        intent.setPackage(ctx.getPackageName());
+        intent.putExtra("shell_dev", dev);
+        intent.putExtra("shell_sbh", sbh);
+        intent.putExtra("shell_updated_at", updatedAt);
+        return intent;
     }
 
     @Override
@@ -374,7 +394,8 @@
                     if (stamp == null || !stamp.equals(prevStamp)) prevSbh = null;
 
                     // Missing or empty inputs fall back to the previous values, so a caller can
-                    // send just one of the two fields.
+                    // send just one of the two fields; for the same reason this method never
+                    // removes a field, which is what clear_shell_identity is for.
                     String outDev = (dev == null || dev.length() == 0) ? prevDev : dev;
                     String outSbh = (sbh == null || sbh.length() == 0) ? prevSbh : sbh;
                     boolean staleDropped = storedSbh != null && prevSbh == null;
@@ -400,11 +421,7 @@
                         e.putLong("shellIdentityUpdatedAt", updatedAt)
                          .apply();
                         if (changed) {
-                            intent = new Intent("com.daldevan.master.SHELL_IDENTITY_READY");
-                            intent.setPackage(ctx.getPackageName());
-                            intent.putExtra("shell_dev", outDev);
-                            intent.putExtra("shell_sbh", outSbh);
-                            intent.putExtra("shell_updated_at", updatedAt);
+                            intent = shellIdentityIntent(ctx, outDev, outSbh, updatedAt);
                         }
                     }
                 }
@@ -417,8 +434,8 @@
                 String dev = prefs.getString("shellDev", null);
                 String stamp = SessionIds.sessionId;
                 String prevStamp = prefs.getString("shellSbhApkStamp", null);
-                // Applies the same stamp check as set_shell_identity but only reports null for a
-                // stale value; nothing is removed here.
+                // Applies the same stamp check as set_shell_identity and clear_shell_identity but
+                // only reports null for a stale value; nothing is removed here.
                 String sbh = (stamp != null && stamp.equals(prevStamp))
                         ? prefs.getString("shellSbh", null) : null;
                 long updatedAt = prefs.getLong("shellIdentityUpdatedAt", 0L);
@@ -428,6 +445,44 @@
                 r.putLong("shell_updated_at", updatedAt);
                 return r;
             }
+            // Drops the shell identity without needing new values: shellSbh and its stamp always
+            // go, and shellDev goes too unless the caller sets shell_keep_dev.
+            case "clear_shell_identity": {
+                boolean keepDev = extras != null
+                        && extras.getBoolean("shell_keep_dev", false);
+                String stamp = SessionIds.sessionId;
+                long updatedAt;
+                Intent intent = null;
+                synchronized (shellLock) {
+                    String prevDev = prefs.getString("shellDev", null);
+                    String prevStamp = prefs.getString("shellSbhApkStamp", null);
+                    // Only an sbh that matches the current stamp counts as visible; a stale one is
+                    // removed like any other but does not make this a change for listeners.
+                    String prevSbh = (stamp != null && stamp.equals(prevStamp))
+                            ? prefs.getString("shellSbh", null) : null;
+                    String outDev = keepDev ? prevDev : null;
+                    boolean changed = !Objects.equals(outDev, prevDev) || prevSbh != null;
+                    long prev = prefs.getLong("shellIdentityUpdatedAt", 0L);
+                    // Like the other clears, the timestamp always advances past the stored one,
+                    // even when nothing was stored.
+                    updatedAt = Math.max(System.currentTimeMillis(), prev + 1);
+                    SharedPreferences.Editor e = prefs.edit()
+                            .remove("shellSbh")
+                            .remove("shellSbhApkStamp");
+                    if (!keepDev) e.remove("shellDev");
+                    e.putLong("shellIdentityUpdatedAt", updatedAt)
+                     .apply();
+                    // Listeners hear about a clear only when what get_shell_identity reports
+                    // actually changes; the broadcast carries a null shell_sbh.
+                    if (changed) {
+                        intent = shellIdentityIntent(ctx, outDev, null, updatedAt);
+                    }
+                }
+                if (intent != null) ctx.sendBroadcast(intent);
+                Bundle r = new Bundle();
+                r.putLong("shell_updated_at", updatedAt);
+                return r;
+            }
         }
         return super.call(method, arg, extras);
     }
